The start screen and its exit dialog break on failure paths that have nothing to do with the user's choice. If an ad helper throws while the start screen is being created, the buttons are never wired and the screen fails. The exit dialog has the same weakness with its own ad. Tapping the app entry in the exit dialog, or the rate and share buttons, can crash on a device with no app able to handle the request. Ads should be treated as optional. Hand-offs to other apps that fail should show a short message, and both screens should stay usable.

onCreate does its work in a fixed order. It inflates the layout and reads AppPrefs. When the on/off flag is "on", it calls one of three ad paths: AllAdsKeyPlace and CommanAdsFB for "FB", AllAdCommonClass and CommonAds for "AM", and CommanSDK for anything else. Only after that does it look up start, rate, share and more and attach their listeners. Nothing around the ad calls catches anything, so any exception from those helpers leaves onCreate on the spot. Because the failure happens during creation, the activity is torn down. Even if it were not, the four buttons would have no listeners.

The ad helpers get their views straight from findViewById, and they probably talk to third-party ad libraries underneath. A layout id that is missing from one variant of the layout, or a library that throws on a bad state, is enough to trigger this. The start screen is the entry point that Thankyou also sends users back to, so a failure there blocks the whole app over something optional.

showDialog has the same shape on a smaller scale. It builds the exit dialog, looks up no, yes and app, then runs the same three-way ad choice against views found inside the dialog. Only after that does it attach the listeners and call dialog.show(). If the dialog's ad helper throws, the back press itself fails. The user can no longer leave through the dialog, because it is never shown.

The third weakness is the app entry in the exit dialog. It calls startActivity with an ACTION_VIEW intent for the store listing and does not check that anything can handle it. On a device with neither a store app nor a browser, startActivity throws ActivityNotFoundException from inside the click handler, and the app crashes just as the user is about to exit. The rate and share buttons hand their work to CommonClass.rateUs and CommonClass.ShareApp. Those probably start external intents in the same way, so they probably carry the same risk. Whether CommonClass already guards against this still has to be checked. If it does, an extra catch here costs nothing.

For the ad calls I want to contain the failure rather than prevent it. I can't know in advance what each helper might throw. Checking every findViewById result for null would cover only one cause and would duplicate knowledge of what the helpers need. So the whole flag-and-priority block in onCreate goes inside a try that catches RuntimeException, and the block in showDialog gets the same treatment. I keep the catch to RuntimeException because the helpers declare no checked exceptions. Anything they throw is unchecked, and Errors such as out-of-memory are not something this screen should swallow. After the catch, execution continues into the button wiring in onCreate, or into listener wiring and dialog.show() in showDialog. That is exactly the part that has to survive.

I considered a message for the ad failures, but a toast that says an ad did not load is noise to the user. The user asked for nothing and loses nothing except the ad. So those catches stay silent, and a comment explains why the failure is contained and what the screen does next. The existing comment about the buttons being wired whether or not ads are on becomes stronger rather than false, and I adjust it to say the buttons are wired even if an ad helper fails.

The hand-offs to other apps are different, because there the user did ask for something and it did not happen. A short Toast is the right level: it says no app was found to open the store listing, to rate the app, or to share it, and it leaves the screen as it was. The catch there is ActivityNotFoundException only, since that is the failure this path actually has. A broader catch would hide real bugs in CommonClass. The exit dialog stays open after the failed store link, so the user can still press yes or no.

Consider a concrete case. The flag reads "ON" and the priority is "AM", and AllAdCommonClass.AdSplashRequestQue throws. Today onCreate stops at that call, so CommonAds.NativeAdd never runs, start is never looked up, and the activity fails to come up. With the new lines the exception is caught, the native ad is simply not requested, and the four buttons are wired. A tap on start then goes through the "AM" branch of the start handler as before, either deferring to AdShowActivityQue or, with no network, starting HomeActivity directly. That handler is unchanged. If AdShowActivityQue itself misbehaves, that remains a separate matter for the ad classes.

Second example: the user presses back, then taps the app entry on a device without a store or browser. Today startActivity throws ActivityNotFoundException and the process dies. Afterwards the user sees the short message about the store listing, and the dialog, which is not cancelable, stays on screen with yes and no still working.

One edge case is the preference values. If getonoff() returned null, the call to equalsIgnoreCase would throw a NullPointerException. In onCreate and showDialog that now falls inside the new try blocks, so the screen would still come up. The click handlers read the same values outside any try, so a null there would still fail on tap. AppPrefs probably returns a default string, and hardening the click handlers against it is a different task, so I leave those handlers alone.

Another edge case is the order inside showDialog. The no, yes and app lookups happen before the ad block, and dialog.show() still comes after all listeners are attached. The comment saying the dialog is shown last stays true. Not cancelable, no dismissing, and yes not dismissing are all unchanged.

Nothing the rest of the program relies on moves. StartActivity keeps its public shape: onBackPressed still calls showDialog, showDialog is still public, and the button ids and routing to HomeActivity, MoreApp and ExitActivity are untouched. The test that builds the activity with Robolectric and follows the start button gets the same HomeActivity. The test that calls onBackPressed still gets the dialog. The only new imports are ActivityNotFoundException and Toast, both from the platform.

For tests, I want a case where the ad helper throws during onCreate, with the flag on and a priority that reaches a helper made to fail. The activity should still be created, and clicking start should still lead to HomeActivity. A matching case for the back press should check that the dialog is showing even when its ad path throws. For the store link, Robolectric's default package manager resolves no activity for the intent, or can be set not to. Clicking the app view should not throw, the latest toast should carry the store-listing message, and the dialog should still be showing. The rate and share buttons deserve the same pair of checks, depending on how CommonClass builds its intents.

The change is deliberately narrow: two containment blocks around optional ad work, three catches around user-requested hand-offs, and the imports they need. Everything else in the routing stays as it reads today.

@@ -11,6 +11,7 @@
 package com.raltenex.trueidcaller.sdkad;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,32 +52,38 @@
         appPrefs = new AppPrefs(StartActivity.this);
         // equalsIgnoreCase accepts "on" in any letter case, while matches below is a full regex
         // match, so the priority must equal "FB" or "AM" exactly, case included.
-        if (appPrefs.getonoff().equalsIgnoreCase("on")) {
-            if (appPrefs.getAd_Priority().matches("FB")) {
-
-                AllAdsKeyPlace.ShowInterstitialAdsOnCreate(StartActivity.this);
-
-                // The FB and AM paths fill nativeAdContainer and pass img and imgBLur as
-                // placeholders, while the remaining path fills MainContainer.
-                CommanAdsFB.NativeAddFB(StartActivity.this,findViewById(R.id.nativeAdContainer),findViewById(R.id.img),findViewById(R.id.imgBLur));
-
-            } else if (appPrefs.getAd_Priority().matches("AM")) {
-
-                    AllAdCommonClass.AdSplashRequestQue(StartActivity.this);
-
-                    CommonAds.NativeAdd(StartActivity.this,findViewById(R.id.nativeAdContainer),findViewById(R.id.img),findViewById(R.id.imgBLur));
-
-            } else {
-
-                    CommanSDK.sdkinter(this);
-
-                CommanSDK.sdknative(StartActivity.this,findViewById(R.id.MainContainer));
-
-            }
-
+        // Ads are optional here: a failure inside an ad helper is contained so the buttons below
+        // are still wired and the start screen stays usable.
+        try {
+            if (appPrefs.getonoff().equalsIgnoreCase("on")) {
+                if (appPrefs.getAd_Priority().matches("FB")) {
+
+                    AllAdsKeyPlace.ShowInterstitialAdsOnCreate(StartActivity.this);
+
+                    // The FB and AM paths fill nativeAdContainer and pass img and imgBLur as
+                    // placeholders, while the remaining path fills MainContainer.
+                    CommanAdsFB.NativeAddFB(StartActivity.this,findViewById(R.id.nativeAdContainer),findViewById(R.id.img),findViewById(R.id.imgBLur));
+
+                } else if (appPrefs.getAd_Priority().matches("AM")) {
+
+                        AllAdCommonClass.AdSplashRequestQue(StartActivity.this);
+
+                        CommonAds.NativeAdd(StartActivity.this,findViewById(R.id.nativeAdContainer),findViewById(R.id.img),findViewById(R.id.imgBLur));
+
+                } else {
+
+                        CommanSDK.sdkinter(this);
+
+                    CommanSDK.sdknative(StartActivity.this,findViewById(R.id.MainContainer));
+
+                }
+
+            }
+        } catch (RuntimeException e) {
+            // Nothing to recover: the screen is simply shown without its ad.
         }
-        // The buttons are wired whether or not ads are on; the flag only changes how navigation
-        // happens.
+        // The buttons are wired whether or not ads are on, and even if an ad helper failed; the
+        // flag only changes how navigation happens.
         start = findViewById(R.id.start);
         rate = findViewById(R.id.rate);
         share = findViewById(R.id.share);
@@ -124,14 +132,23 @@
             @Override
             public void onClick(View v) {
                 // Rating and sharing are delegated to CommonClass with this activity as context,
-                // regardless of the ad flags.
-                CommonClass.rateUs(StartActivity.this);
+                // regardless of the ad flags. Both hand off to another app, so a device with no
+                // app able to take the request gets a short message instead of a crash.
+                try {
+                    CommonClass.rateUs(StartActivity.this);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(StartActivity.this, "No app found to rate this app", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonClass.ShareApp(StartActivity.this);
+                try {
+                    CommonClass.ShareApp(StartActivity.this);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(StartActivity.this, "No app found to share this app", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         more.setOnClickListener(new View.OnClickListener() {
@@ -192,23 +209,28 @@
         LinearLayout app = dialog.findViewById(R.id.app);
         appPrefs = new AppPrefs(StartActivity.this);
         // The dialog's ad is chosen by the same flag and priority, with views looked up inside the
-        // dialog layout; no interstitial is requested on this path.
-        if (appPrefs.getonoff().equalsIgnoreCase("on")) {
-            if (appPrefs.getAd_Priority().matches("FB")) {
-
-                CommanAdsFB.NativeAddFB(StartActivity.this,dialog.findViewById(R.id.nativeAdContainer),dialog.findViewById(R.id.img),dialog.findViewById(R.id.imgBLur));
-
-            }
-            else if (appPrefs.getAd_Priority().matches("AM")) {
-
-                CommonAds.NativeAdd(StartActivity.this,dialog.findViewById(R.id.nativeAdContainer),dialog.findViewById(R.id.img),dialog.findViewById(R.id.imgBLur));
-
-            }
-            else {
-
-                CommanSDK.sdknative(StartActivity.this,dialog.findViewById(R.id.MainContainer));
-
-            }
+        // dialog layout; no interstitial is requested on this path. A failing ad helper is
+        // contained so the dialog is still shown and the user can still answer it.
+        try {
+            if (appPrefs.getonoff().equalsIgnoreCase("on")) {
+                if (appPrefs.getAd_Priority().matches("FB")) {
+
+                    CommanAdsFB.NativeAddFB(StartActivity.this,dialog.findViewById(R.id.nativeAdContainer),dialog.findViewById(R.id.img),dialog.findViewById(R.id.imgBLur));
+
+                }
+                else if (appPrefs.getAd_Priority().matches("AM")) {
+
+                    CommonAds.NativeAdd(StartActivity.this,dialog.findViewById(R.id.nativeAdContainer),dialog.findViewById(R.id.img),dialog.findViewById(R.id.imgBLur));
+
+                }
+                else {
+
+                    CommanSDK.sdknative(StartActivity.this,dialog.findViewById(R.id.MainContainer));
+
+                }
+            }
+        } catch (RuntimeException e) {
+            // Nothing to recover: the dialog is simply shown without its ad.
         }
         no.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,8 +277,13 @@
         app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the store listing for this app's package through an ACTION_VIEW intent.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                // Opens the store listing for this app's package through an ACTION_VIEW intent. If
+                // no app can handle the link, a short message is shown and the dialog stays open.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(StartActivity.this, "No app found to open the store listing", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Shown last, after the ad load has started and every listener is attached.
